Cache headers that carry their dates in the older HTTP date forms are ignored today. Only the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT", is understood. A Date, Expires or Last-Modified value in the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") or the ANSI C asctime() form ("Sun Nov  6 08:49:37 1994") is treated as if it were missing. HTTP requires recipients to accept all three forms. Such responses can end up wrongly uncacheable or wrongly stale. They should be parsed, including the HTTP rule for two-digit years. Dates the parser writes must stay in RFC 1123 form.

parseCacheHeaders bases its freshness decision on three date headers: Date, Expires and Last-Modified. All three go through parseDate. That method hands the string to one SimpleDateFormat built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It accepts a result only when the ParsePosition has consumed the whole string, and otherwise returns 0. A return of 0 means the same as a missing header. The checks that follow, serverDate > 0, serverExpires >= serverDate and lastModified > 0, all treat zero as "no information".

That is correct for servers that send the preferred form. HTTP also defines two obsolete forms that a recipient must still accept. The first is the RFC 850 form, which has the full weekday name, dashes inside the date and a two-digit year. The second is the asctime() form, which has no comma, puts the month before a space-padded day and puts the year last. With the present single pattern, both fail. The RFC 850 string gets through the weekday and the day number, then stops at the dash where a space is expected. The asctime string stops right after "Sun", where the pattern wants a comma. In both cases the index is short of the length and the result is 0.

The effect in parseCacheHeaders is concrete. Take a response with no Cache-Control, "Date: Sun, 06 Nov 1994 08:49:37 GMT", "Expires: Sunday, 06-Nov-94 08:54:37 GMT", and no Last-Modified or ETag. Today serverDate is 784111777000, but serverExpires is 0. The Expires branch requires serverExpires >= serverDate, so it is skipped. The Last-Modified branch is skipped too, softExpire stays 0, and with serverEtag null the method returns null, so the response is not cached at all. Once the obsolete forms are understood, serverExpires becomes 784112077000. The gap is 300000 ms, and softExpire becomes now + 300000, which is the five minutes the server asked for. If an asctime Last-Modified is the only hint, the response is cacheable again with softExpire = now, where today it is dropped.

My approach is to keep one parser per form and try them in a fixed order: RFC 1123 first, then RFC 850, then asctime. The first format that consumes the whole string wins. RFC 1123 goes first because it is by far the most common, so the usual case still costs a single parse. I considered loosening the one pattern instead, for example by switching off leniency tricks or cutting the string apart by hand. But the three forms differ in separators, field order and year width, and no single SimpleDateFormat pattern covers them. Hand-splitting would mean reimplementing month-name and weekday matching that SimpleDateFormat already does under Locale.US.

The order is also safe because the forms cannot be confused. An RFC 850 string fails the RFC 1123 pattern at the dash, an asctime string fails both comma-bearing patterns at the fourth character, and an RFC 1123 string never reaches the later patterns. The whole-string rule still applies to every attempt. So a value with trailing text is rejected by all three, and the result is 0, the same as today.

SimpleDateFormat is not thread-safe, which is why the file already keeps the formatter in a ThreadLocal. The extra parsers follow the same pattern. I keep an array of formats per thread in a second ThreadLocal. Its first slot is the very instance that getDateFormat returns, so formatDate and RFC 1123 parsing keep sharing one object per thread as they do now. The other two formats are built with Locale.US and the GMT zone like the existing one. For asctime this matters: the string has no zone, and HTTP says such dates are in GMT, so setting GMT_ZONE on that format gives the right instant.

The two-digit year in RFC 850 needs care. By default, SimpleDateFormat places "yy" years in a window that starts 80 years before the formatter was created. HTTP instead says a two-digit year that would appear more than 50 years in the future must be read as the most recent past year with the same last two digits. Calling set2DigitYearStart with a date 50 years before now produces exactly that window of 50 years back and 50 forward. I set it only on the RFC 850 format. The other two patterns use four-digit years, and I would rather not change their behaviour at all. With this window, "94" reads as 1994 for any current year up to 2044. The window is fixed when a thread first builds its formats. For a thread that lives for decades this drifts by at most the thread's lifetime, which I accept.

In asctime, the day is padded with a space, as in "Nov  6". The pattern "EEE MMM d HH:mm:ss yyyy" has one literal space before d. SimpleDateFormat skips leading spaces before a numeric field, so the extra pad should be absorbed. A test should pin this down with both a padded single-digit day and a two-digit day.

The per-format attempt becomes a small helper that returns the parsed Date, or null when the format does not consume the whole string. It keeps the existing try/catch and the existing "the whole string must be consumed" comment, adjusted to say "no match" instead of "yields 0". Returning null rather than a long also avoids a subtle problem. The epoch itself, "Thu, 01 Jan 1970 00:00:00 GMT", parses to 0, and with a numeric sentinel it would look like a failure and fall through to the other formats. With a Date result, the loop stops at the first real match. The outer parseDate still returns the timestamp or 0, so its contract with parseCacheHeaders, and the empty-string shortcut at its top, stay exactly as they are.

The output side does not change. formatDate still formats through getDateFormat, which now builds its pattern from a named RFC 1123 constant with the same text, so formatted dates are byte for byte what they were. HTTP says senders must generate only the RFC 1123 form, and a header value we write may be sent back to a server, so widening the output would be wrong. I update the comment on formatDate, because "the form that parseDate accepts" is no longer the whole story: it is now the preferred one of three. The class description and the parseDate javadoc also change to name the three accepted forms.

Callers see only a widening. Every string parsed to a non-zero value today still parses to the same value, because the same RFC 1123 instance is tried first with the same settings. The new behaviour applies only to strings that currently yield 0 and happen to be in one of the two obsolete forms. parseCacheHeaders itself needs no change. Its freshness branches already do the right thing once they receive real timestamps.

The only new import is java.util.Calendar, used to compute the two-digit-year start in GMT with Locale.US. Everything else comes from classes the file already imports: SimpleDateFormat, ParsePosition, Date, Locale and TimeZone.

Tests should cover several cases. The three sample strings should all give 784111777000. An RFC 850 value must not be mistaken for RFC 1123. An asctime value with a space-padded day and one with a two-digit day should both parse. Trailing garbage after a valid date in each form should give 0. An empty string should give 0. The epoch in RFC 1123 form should still give 0 without errors. formatDate(784111777000) should still produce "Sun, 06 Nov 1994 08:49:37 GMT". At the parseCacheHeaders level, the Date-plus-RFC-850-Expires response above should now produce an entry whose ttl is now + 300000 rather than null.

@@ -4,6 +4,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -12,7 +13,8 @@
 
 /**
  * ClassName : CacheHeaderParser <br />
- * Description : Parses HTTP cache headers into cache entries and formats HTTP dates. <br />
+ * Description : Parses HTTP cache headers into cache entries, reading all three HTTP date forms,
+ * and formats HTTP dates in RFC 1123 form. <br />
  */
 public class CacheHeaderParser {
 
@@ -120,31 +122,76 @@
     private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
 
     /**
-     * Parse date in RFC1123 = "EEE, dd MMM yyyy HH:mm:ss 'GMT'".
+     * RFC 1123 date pattern, the preferred HTTP date form and the only one used for output.
+     */
+    private static final String PATTERN_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Obsolete RFC 850 date pattern, e.g. "Sunday, 06-Nov-94 08:49:37 GMT".
+     */
+    private static final String PATTERN_RFC850 = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+
+    /**
+     * Obsolete ANSI C asctime() date pattern, e.g. "Sun Nov  6 08:49:37 1994".
+     */
+    private static final String PATTERN_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+
+    /**
+     * Patterns tried by parseDate, in order.
+     */
+    private static final String[] PARSE_PATTERNS = {PATTERN_RFC1123, PATTERN_RFC850, PATTERN_ASCTIME};
+
+    /**
+     * Thread-local date formats for parsing, one per entry of PARSE_PATTERNS.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> parseFormatsHolder = new ThreadLocal<>();
+
+    /**
+     * Parse an HTTP date in any of the three forms HTTP allows: RFC 1123
+     * ("EEE, dd MMM yyyy HH:mm:ss 'GMT'"), the obsolete RFC 850
+     * ("EEEE, dd-MMM-yy HH:mm:ss 'GMT'") and the obsolete ANSI C asctime()
+     * ("EEE MMM d HH:mm:ss yyyy"). The forms are tried in that order and all are read as GMT.
      *
      * @param dateStr Date string.
-     * @return Date in long, or 0 if it cannot be parsed.
+     * @return Date in long, or 0 if it cannot be parsed in any form.
      */
     private static long parseDate(String dateStr) {
         // An empty value is treated like a missing header and returns 0.
         if (dateStr.length() == 0) {
             return 0;
         }
-        long ts = 0;
+        SimpleDateFormat[] formats = getParseFormats();
+        for (int i = 0; i < formats.length; i++) {
+            Date d = parseDate(dateStr, formats[i]);
+            if (d != null) {
+                return d.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parse a date string with a single format.
+     *
+     * @param dateStr Date string.
+     * @param format  The format to try.
+     * @return the parsed date, or null if the format does not match the whole string.
+     */
+    private static Date parseDate(String dateStr, SimpleDateFormat format) {
         try {
             ParsePosition pos = new ParsePosition(0);
-            Date d = getDateFormat().parse(dateStr, pos);
-            // The whole string must be consumed. Trailing text or a failed parse yields 0.
-            if (pos.getIndex() == dateStr.length()) {
-                ts = d.getTime();
+            Date d = format.parse(dateStr, pos);
+            // The whole string must be consumed. Trailing text or a failed parse means no match.
+            if (d != null && pos.getIndex() == dateStr.length()) {
+                return d;
             }
         } catch (Exception e) {
         }
-        return ts;
-    }
-
-    /**
-     * Output uses the same RFC 1123 GMT form that parseDate accepts.
+        return null;
+    }
+
+    /**
+     * Output always uses the RFC 1123 GMT form, the preferred one of the forms parseDate accepts.
      */
     public static String formatDate(long d) {
         return getDateFormat().format(new Date(d));
@@ -157,10 +204,38 @@
     private static SimpleDateFormat getDateFormat() {
         SimpleDateFormat sdf = dateFormatHolder.get();
         if (sdf == null) {
-            sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            sdf = new SimpleDateFormat(PATTERN_RFC1123, Locale.US);
             sdf.setTimeZone(GMT_ZONE);
             dateFormatHolder.set(sdf);
         }
         return sdf;
     }
+
+    /**
+     * The formats tried by parseDate, in the order of PARSE_PATTERNS. The RFC 1123 entry is the
+     * same instance that formatDate uses. They are held per thread for the same reason as
+     * getDateFormat.
+     */
+    private static SimpleDateFormat[] getParseFormats() {
+        SimpleDateFormat[] formats = parseFormatsHolder.get();
+        if (formats == null) {
+            formats = new SimpleDateFormat[PARSE_PATTERNS.length];
+            formats[0] = getDateFormat();
+            for (int i = 1; i < PARSE_PATTERNS.length; i++) {
+                SimpleDateFormat sdf = new SimpleDateFormat(PARSE_PATTERNS[i], Locale.US);
+                sdf.setTimeZone(GMT_ZONE);
+                if (PATTERN_RFC850.equals(PARSE_PATTERNS[i])) {
+                    // RFC 850 carries a two-digit year. A year that would lie more than 50 years
+                    // in the future is read as the most recent past year with the same last two
+                    // digits.
+                    Calendar start = Calendar.getInstance(GMT_ZONE, Locale.US);
+                    start.add(Calendar.YEAR, -50);
+                    sdf.set2DigitYearStart(start.getTime());
+                }
+                formats[i] = sdf;
+            }
+            parseFormatsHolder.set(formats);
+        }
+        return formats;
+    }
 }
